Once the server accepts a new address, the add-address screen just shows the server's message and stays open with the entries still filled in. The user has to leave by hand, and anything waiting for an address change only hears about it on those exits. A successful save should close the screen on its own and notify listeners the same way the back exits do. Failures should keep the form open for another try.

Today `CallAddAddress` enqueues the request, and `onResponse` hides the progress bar. It shows a server-error toast for a null body. Otherwise it shows the body's message on both branches of the `getError()` test, and nothing else happens. The comment above that test says so directly: the form stays open and is not cleared after a success. The only places that post an `EventBusAddressModel` with address 1 are the two back exits. After a save, a subscriber that probably reloads the address list learns of it only when the user leaves the screen manually. The user also gets no cue that the work is done, and tapping the add layout again would submit the same address a second time.

I want the success branch to finish the activity and post the same event the back exits post. I considered clearing the fields and resetting the spinners so several addresses could be entered in a row. But the screen's header reads as a single address form, and the back exits already treat leaving as the signal that addresses changed. Closing on success fits that model. I put the work in a small private method rather than copying the three event lines into the callback a third time. I am leaving the two existing exits alone: the toolbar button calls `finish()` before posting and `onBackPressed` posts before `super`. Reworking them is not part of this need.

The method posts before calling `finish()`. It first returns early when `isFinishing()` is true. This covers a user who presses back while the request is in flight: that exit has already posted the event and begun closing. A response arriving afterwards would otherwise post a second event and call `finish()` again. On the error branch, and for a null body, nothing changes; the toast shows and the form keeps its entries. The `onFailure` path and the offline branch are untouched. The toast is still shown before closing. It uses the activity as context but is a system toast, so it should remain visible after the activity goes away.

Consider a body with error false and message "Address added". Today the user sees that toast and stays on the filled form. With the new lines, the same toast shows, one `EventBusAddressModel` with address 1 is posted on the default bus, and the activity finishes. A body with error true and message "Invalid phone" gives the same toast and an open form, both before and after. The outdated comment above the branch needs to say this instead.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test would stub the service so it returns a body with error false. It should then assert that the activity is finishing and that a registered subscriber received exactly one event with address 1. A second case should return error true and assert that the activity is not finishing and no event was posted.

@@ -179,10 +179,12 @@
                         Utility.showToast(AddAddressActivity.this, getString(R.string.server_error));
                         return;
                     }
-                    // The server's message is shown whether or not the error flag is set; the form
-                    // stays open and is not cleared after a success.
+                    // The server's message is shown whether or not the error flag is set. After a
+                    // success the screen closes and subscribers are told, as on the back exits; on
+                    // an error the form stays open with its entries for another try.
                     if (!response.body().getError()) {
                         Utility.showToast(AddAddressActivity.this, response.body().getMessage());
+                        closeAfterSave();
                     } else {
                         if (response.body().getError()) {
                             Utility.showToast(AddAddressActivity.this, response.body().getMessage());
@@ -206,6 +208,23 @@
     }
 
 
+    /**
+     * Leaves the form once the server has accepted the address, posting the same
+     * EventBusAddressModel as the back exits so subscribers can react to the new address.
+     * If the user already left while the request was running, that exit has posted the event
+     * and started closing, so nothing is posted or finished a second time.
+     */
+    private void closeAfterSave() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBusAddressModel model = new EventBusAddressModel();
+        model.setAddress(1);
+        EventBus.getDefault().post(model);
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The event is posted before super.onBackPressed() closes the activity, matching the
